In the profile screen, onCreate spells out the logout button's text, click handling and layout sizes between filling the counts and registering the logout callback. This detail hides the setup order. Make onCreate read as plain steps, with the screen looking and behaving as it does today.

Most of this part of onCreate works at the level of whole steps: one call hands the binding to the presenter helper for the counts, another registers userCallback. Between them sit four statements' worth of widget detail: a Button is created, given its translated text, wired to logout() and added to the root with its own LinearLayout.LayoutParams. A two-line comment is needed just to explain where the button lands. Someone checking the setup order has to read past all of that to reach the callback registration.

I move the construction into a private method, addLogoutButton, that takes the binding, and leave a single call where the block stands now. It goes directly above logout(), so the button and the action it triggers can be read together. Moving the button into the layout XML would also shorten onCreate, but it would touch a second file, and the text comes from translate at runtime, so code would still be needed to set it. Passing the binding rather than keeping it in a field avoids holding view state that nothing else here needs.

Position is the thing to preserve. addView without an index appends, so if the inflated root holds three children, the button becomes the fourth under the present lines and also under the new ones, because the call still follows the inflation and the count filling. The width stays MATCH_PARENT and the height WRAP_CONTENT. A tap still runs logout(), which calls user.logout() and then survicateManager.userLoggedOut(). The callback is still registered after the button is in place.

The comment about placement moves along as the method's Javadoc, since it describes the method's result. SettingsFiller opens this screen through an Intent naming the class, so a new private method does not affect it. A test worth having would start the activity with a logged-in user and pin that the root's last child is a Button with the logout text, and that clicking it logs the user out.

@@ -72,15 +72,21 @@
 
         UserProfileActivityPresenterKt.fillCountsJavaActivityCompat(presenter, this, binding);
 
-        // Added after the inflated views, so it sits last in the root, at full width and
-        // wrap-content height.
+        addLogoutButton(binding);
+
+        user.addUserCallback(userCallback);
+    }
+
+    /**
+     * Adds the logout button after the inflated views, so it sits last in the root, at full width
+     * and wrap-content height.
+     */
+    private void addLogoutButton(ActivityUserProfileBinding binding) {
         Button logoutButton = new Button(this);
         logoutButton.setText(translate.get(R.string.PHP_TRANS_USER_BUTTON_LOGOUT));
         logoutButton.setOnClickListener(view -> logout());
         binding.getRoot().addView(logoutButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        user.addUserCallback(userCallback);
     }
 
     private void logout() {
